The ad/content card is meant to be reused for different items, but binding a new item does not fully replace what the previous one left behind. If the new item has no usable image URL, the single image slot stays visible and keeps the old picture. Image slots that were hidden keep their old drawables and can flash them when shown again. An item whose type matches none of the known kinds keeps the previous author and info line. A non-download item also keeps the previous download section's texts and link handlers. Each bind should show only the current item's data.

The view is built to be bound repeatedly. `bind` overwrites the fields it knows how to fill and then calls `updateViews`. That works when every field is rewritten on every call, but several paths leave earlier values untouched. In a list that recycles views, the card then shows a mix of two items.

The first problem is in `updateViews`, in the single-image branch. It calls `loadImage(this.singleImage, this.imageUrlLeft)` and only then `this.singleImage.setVisibility(0)`. When `imageUrlLeft` is empty or null, which happens when `getThumbUrl` returns nothing, `loadImage` hides the view and returns without starting a request. The next line makes the view visible again. Nothing cleared the drawable, so the slot shows whatever image the previous bind loaded into it. Suppose the previous item showed a thumbnail and the new item has an empty `imageUrlLeft` and an empty `imageUrlCenter`. Today the card shows the old thumbnail. It should show no image slot at all.

The second problem is related. Slots are hidden with a bare `setVisibility(8)`, both in `loadImage` and in the branch that hides the unused layout. The old bitmap stays in the `ImageView`. When a later bind shows that slot again, `loadImage` enqueues a crossfading request. Until it finishes, the old picture is what the user sees and what the crossfade starts from.

The third problem is in `bind`. `authorName` and `infoValue` are set only inside the branches that recognise `adType`. The non-download path tries three types in an `else if` chain with no final `else`. A type outside those three therefore leaves both fields as they were. `setTextOrHide` then shows the previous item's author and info text under the new title. For example, the previous item sets `authorName` to the value of `getAuthor()`, and the new item has an unknown type. Today `authorText` still shows the old author. After the fix both fields are null, so `setTextOrHide` hides both rows.

The fourth problem is the non-download branch itself. It hides `downloadLayout` but leaves `brandNameText`, `versionText` and `publisherText` holding the last download item's values. It also leaves the privacy and permission click listeners pointing at that item's URLs. The section is hidden, so this is mostly latent. Still, the card should not keep another item's links attached, and resetting them keeps the state consistent.

The fix resets state at the start of each bind instead of adding an `else` to every chain. I set `authorName` and `infoValue` to null right after reading `adType` and `title`. Every branch that knows its type still overwrites them, so recognised types behave exactly as before. For images, I add one small helper that clears the drawable and hides the slot. `loadImage` uses it for empty URLs, and `updateViews` uses it for slots the current layout does not need. In the single-image branch I make `singleImage` visible before calling `loadImage`, so an empty URL ends with the slot hidden rather than re-shown. The three-image branch already sets visibility first and then loads, so only its hiding of `singleImage` changes.

I considered setting the drawable to null inside `updateViews` before every load. That would also blank slots that are about to receive a new image and would work against the crossfade. Clearing only on hide is enough. A slot that gets a new URL has its content replaced by the new request. A slot that gets none is cleared and hidden. One gap remains: a request from an earlier bind may still be in flight when the new URL is empty, and the image loader probably still delivers it to the hidden view. That is a separate question of request cancellation, and I leave it alone here.

Nothing changes for callers. `bind`, `loadImage` and the public fields keep their signatures. Visibility for non-empty URLs is unchanged. The download branch still sets its texts and listeners as before.

A test should bind two items in sequence to the same view. First, an item with a thumbnail, then one with no image URLs: `singleImage` should be gone and have no drawable. Second, an item of a known article type, then one of an unknown type: `authorText` and `infoText` should be hidden. Third, a download item, then a non-download item: the brand, version and publisher texts should be empty.

@@ -70,9 +70,15 @@
         initViews(context, attributeSet);
     }
 
+    // Hides an image slot and drops its drawable so a later binding cannot flash the old picture
+    public final void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(8);
+    }
+
     public final void loadImage(ImageView imageView, String str) {
         if (TextUtils.isEmpty(str)) {
-            imageView.setVisibility(8);
+            hideImage(imageView);
             return;
         }
         if (this.imageLoader == null) {
@@ -97,11 +103,12 @@
         setTextOrHide(this.titleView, this.title);
         boolean isEmpty = TextUtils.isEmpty(this.imageUrlCenter);
         if (isEmpty || TextUtils.isEmpty(this.imageUrlRight)) {
+            // Show first, so an empty URL leaves the slot hidden instead of re-showing a stale image
+            this.singleImage.setVisibility(0);
             loadImage(this.singleImage, this.imageUrlLeft);
-            this.singleImage.setVisibility(0);
-            this.imageLeft.setVisibility(8);
-            this.imageCenter.setVisibility(8);
-            this.imageRight.setVisibility(8);
+            hideImage(this.imageLeft);
+            hideImage(this.imageCenter);
+            hideImage(this.imageRight);
         } else {
             this.imageLeft.setVisibility(0);
             this.imageCenter.setVisibility(0);
@@ -109,7 +116,7 @@
             loadImage(this.imageLeft, this.imageUrlLeft);
             loadImage(this.imageCenter, this.imageUrlCenter);
             loadImage(this.imageRight, this.imageUrlRight);
-            this.singleImage.setVisibility(8);
+            hideImage(this.singleImage);
         }
         this.adBadge.setVisibility(equalsIgnoreCase2 ? 0 : 8);
         setTextOrHide(this.authorText, this.authorName);
@@ -215,6 +222,9 @@
         if (iBasicCPUData != null) {
             this.adType = iBasicCPUData.getType();
             this.title = iBasicCPUData.getTitle();
+            // A reused view must not keep the previous item's author or info line
+            this.authorName = null;
+            this.infoValue = null;
             extractImageUrls(iBasicCPUData);
             if (StringDecoder.decode("", "").equalsIgnoreCase(this.adType)) {
                 if (TextUtils.isEmpty(this.authorName = iBasicCPUData.getBrandName())) {
@@ -241,6 +251,11 @@
             } else {
                 this.downloadLayout.setVisibility(8);
                 this.infoLayout.setVisibility(0);
+                this.brandNameText.setText("");
+                this.versionText.setText("");
+                this.publisherText.setText("");
+                this.privacyLink.setOnClickListener(null);
+                this.permissionLink.setOnClickListener(null);
                 if (StringDecoder.decode("", "").equalsIgnoreCase(this.adType)) {
                     this.authorName = iBasicCPUData.getAuthor();
                     this.infoValue = formatUpdateTime(iBasicCPUData.getUpdateTime());
